The double-tap and drag test for the picture gallery feeds the gallery touch streams that no real device produces. Every move and release carries its own time as its down time, so each press looks like it began at the instant of the event. Anything that measures how long a press has lasted sees zero. The drag checks can also pass without testing anything: if layout leaves the gallery without a usable size, the drag covers no distance and the bounds collapse to zero. The test should send faithful gestures, refuse to run on an unlaid-out gallery, and pin down that the zoom survives the drag.

The test sends three gestures to the gallery: a first tap, a second tap 100 ms after the first release, and a long horizontal drag. All of them go through the `touch` helper. The helper builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time always equals the event time. Its javadoc says this outright, and for an ACTION_DOWN it is correct. For every ACTION_MOVE and ACTION_UP it is wrong. On a device, every event of a gesture carries the uptime of the ACTION_DOWN that began it. The event time moves forward and the down time stays fixed.

Take the first tap. The release is sent at `t + 50` and today carries down time `t + 50`, so `getEventTime() - getDownTime()` is 0. The press it belongs to actually lasted 50 ms. The drag is the same: the move at `t + 1050` and the release at `t + 1100` each claim their own instant as the start of the gesture, when both belong to the press at `t + 1000`. The gallery's gesture handling, and probably whatever zoom and pan logic `PicGallery` layers on top, is entitled to read `getDownTime()` to work out hold time or where a gesture started. Given today's events, that code sees a fresh gesture on every event, and the test passes or fails on something the framework never does.

The fix belongs in the helper's inputs, not in the gallery. I want `touch` to take the down time of its gesture as a separate argument before the event time. Each call site then passes the time of its own ACTION_DOWN. The first tap uses `t` for both of its events. The second tap uses `t + 150`, so its release becomes down `t + 150` and event `t + 200`, a 50 ms press. The drag uses `t + 1000` for all three of its events. Naming `firstDown`, `secondDown` and `dragDown` as locals keeps each pairing visible, so a later edit cannot quietly shift one event's down time away from its press. The event times stay exactly as they are now, so the double-tap spacing is untouched: 100 ms from first release to second press, and each press 50 ms long.

I considered a simpler route: keep the helper's signature and track the last ACTION_DOWN time in a static field inside it. That hides the pairing in mutable state shared between calls. It would also silently give a wrong down time to any future event sent without its own ACTION_DOWN. An explicit parameter costs one argument per call and says at each site which press an event belongs to.

Since the helper now accepts both times, it can also reject an inconsistent ACTION_DOWN. For that action the down time must equal the event time, and an `assertEquals` inside the helper for that case catches a mistyped call at once, before it reaches the gallery.

I also considered advancing the test clock to each event's time instead of only idling the looper. That would let delayed gesture messages, such as the single-tap confirmation or a long press, fire at their scheduled moments. That would change what the test exercises, and it is a separate question from whether the events themselves are well formed, so I leave the idling as it is.

The second weakness is in the setup. `width` comes from `gallery.getWidth()` after one idle of the looper, and nothing checks it. If layout has not happened, or has given no size, `width` is 0. The drag then goes from x 10 to x `10 + 0`, which is no movement. The expected translation `width / 2f` is 0, and an unmoved picture probably reports a translation of 0, so the bound check passes. The selection check passes too, because nothing moved. The taps sit at (100, 100), so they only mean something if the gallery is more than 100 pixels in each direction. I want the test to assert `width > 100` and `height > 100` with a message saying the taps must land inside the gallery. I also want a `assertNotNull` on the selected view, so that a gallery without a selection fails with a clear message rather than a null dereference on the first `getScaleX`. The height is read once into a local and reused for `setScreenWidthAndHeight`, so the value checked is the value handed to the gallery.

This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

The comment on the translation check is also off. It says that with width 480 the bound is 240. Nothing in the test fixes the width at 480. The assertion already uses `width / 2f`, so the number in the comment is an assumption about the default screen that the code does not depend on. I want the comment to say the bound is half the width, whatever width layout gives, which is what the check actually tests.

While touching the assertions, I want to sharpen two things the header comment already promises. First, the zoom "by two" should hold on both axes right after the double tap, so `getScaleY()` is checked beside `getScaleX()` with the same zero tolerance. A picture zoom that stretched only horizontally would pass today. Second, the drag is described as a drag of the zoomed picture, and the clamp being checked only makes sense at scale 2. So after the drag both scales should still be 2. That pins down that panning does not reset the zoom on the way to the bound. If it did, the translation check could still pass by coincidence or fail for a misleading reason.

The existing checks all stay as they are: one click after the first tap, still one after the double tap, the translation within half a pixel of half the width, position 0 still selected, and no click from the drag. None is loosened. The only new failure modes are an unlaid-out gallery, a missing selection, a zoom that is not uniform, and a zoom lost during the drag. Each of these should fail the test.

No other file calls the helper, since it is private to this test class, so changing its signature affects nothing outside. The helper's javadoc has to be rewritten, because its claim of equal down and event times becomes false. The timing comment above the taps gains a sentence saying each event carries its press's down time. The drag comment about moving right by the whole width still holds and stays.

@@ -9,6 +9,8 @@
 package com.welravio.app.digitalcity.ui.galleryview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,32 +84,46 @@
 		// Idles the looper so the gallery lays out and has a width and a selected view.
 		shadowOf(Looper.getMainLooper()).idle();
 		int width = gallery.getWidth();
+		int height = gallery.getHeight();
+		// Without a laid-out size the taps at (100, 100) would miss the gallery and the drag below
+		// would move by nothing against a bound of 0, so its checks would pass untested.
+		assertTrue("taps at (100, 100) must land inside the gallery's width", width > 100);
+		assertTrue("taps at (100, 100) must land inside the gallery's height", height > 100);
 		// The gallery's own size is given as the screen size, so the drag bounds checked below
 		// follow from its width.
-		gallery.setScreenWidthAndHeight(width, gallery.getHeight());
+		gallery.setScreenWidthAndHeight(width, height);
 		View picture = gallery.getSelectedView();
+		assertNotNull("gallery has no selected picture after layout", picture);
 
 		// All event times come from one base: each press lasts 50 ms, and the second press comes
-		// 100 ms after the first release.
+		// 100 ms after the first release. Every event of a press carries the time of that press's
+		// ACTION_DOWN as its down time, as the framework delivers them.
 		long t = SystemClock.uptimeMillis();
-		touch(gallery, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(gallery, t + 50, MotionEvent.ACTION_UP, 100, 100);
+		long firstDown = t;
+		touch(gallery, firstDown, firstDown, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(gallery, firstDown, t + 50, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(1, clicks);
-		touch(gallery, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(gallery, t + 200, MotionEvent.ACTION_UP, 100, 100);
+		long secondDown = t + 150;
+		touch(gallery, secondDown, secondDown, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(gallery, secondDown, t + 200, MotionEvent.ACTION_UP, 100, 100);
 		// The second tap, 100 ms after the first release, makes a double tap: no new click, and
 		// the picture is scaled to 2.
 		assertEquals(1, clicks);
 		assertEquals(2f, picture.getScaleX(), 0f);
+		assertEquals(2f, picture.getScaleY(), 0f);
 
 		// dragged far to the right, the zoomed picture stops where its left edge meets the screen's
-		touch(gallery, t + 1000, MotionEvent.ACTION_DOWN, 10, 100);
+		long dragDown = t + 1000;
+		touch(gallery, dragDown, dragDown, MotionEvent.ACTION_DOWN, 10, 100);
 		// Moves right by the whole gallery width.
-		touch(gallery, t + 1050, MotionEvent.ACTION_MOVE, 10 + width, 100);
-		touch(gallery, t + 1100, MotionEvent.ACTION_UP, 10 + width, 100);
+		touch(gallery, dragDown, t + 1050, MotionEvent.ACTION_MOVE, 10 + width, 100);
+		touch(gallery, dragDown, t + 1100, MotionEvent.ACTION_UP, 10 + width, 100);
 		// At scale 2 about its centre the picture is twice the width, so putting its left edge on
-		// the screen's takes half the width; with width 480 that is 240, within half a pixel.
+		// the screen's takes half the width, whatever width the layout gave, within half a pixel.
 		assertEquals(width / 2f, picture.getTranslationX(), 0.5f);
+		// Panning keeps the zoom the bound above was worked out for.
+		assertEquals(2f, picture.getScaleX(), 0f);
+		assertEquals(2f, picture.getScaleY(), 0f);
 		// The drag pans the picture instead of moving to another item, so position 0 stays
 		// selected.
 		assertEquals(0, gallery.getSelectedItemPosition());
@@ -115,11 +131,15 @@
 	}
 
 	/**
-	 * Builds a single-pointer event with equal down and event times, dispatches it, recycles it,
-	 * and idles the looper so posted gesture work runs before the next event.
+	 * Builds a single-pointer event whose down time is that of the ACTION_DOWN starting its
+	 * gesture, dispatches it, recycles it, and idles the looper so posted gesture work runs before
+	 * the next event. An ACTION_DOWN must carry its own time as its down time.
 	 */
-	private static void touch(View view, long time, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+	private static void touch(View view, long downTime, long time, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertEquals("an ACTION_DOWN starts its own gesture", time, downTime);
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
